The time-order check in this activity takes three clock readings instead of two. The "went backwards" test and the "stood still" test each read the clock separately, so the printed verdict can describe a different pair of readings than the one that decided it. The check only prints, so no caller or test can see which outcome happened. Four more methods copy it line for line. The check should decide from one earlier and one later reading, report the outcome to its caller and still print the same message. All the copies should behave the same way.

Today checkTimeOrder stores one reading of System.currentTimeMillis in before. It then calls System.currentTimeMillis again inside the first condition and once more inside the else-if condition. So the "backwards" comparison and the "stood still" comparison each get their own later reading. The method's own Javadoc says as much: it speaks of "two later reads". The printed verdict is therefore not a judgement of one interval. It is a mix of two intervals taken at slightly different times.

That mix gives wrong messages in ordinary conditions. Say before is 1000 and the first later read is also 1000. The "<" test fails, and the clock ticks before the else-if runs, so the second later read is 1001. The "==" test then fails too, and the method prints "Ok, time still moving forward", even though the reading that reached the first branch showed the clock standing still.

The reverse can also happen. Say before is 1000 and the first later read is 1001, then the system clock is set back and the second read is 999. The method again prints the forward message, though the last reading it took was below before. The comment inside the first branch already admits that wall-clock time can go backwards after a clock change. The extra read just makes it a matter of luck which branch sees that.

The second weakness is that the method returns nothing. The only way to learn which of the three outcomes happened is to capture standard output and compare strings. That is awkward in a test and useless to any other code. Because the decision is tied up with two live clock reads, there is also no way to feed in chosen readings and check the classification, short of controlling the system clock.

The third weakness is duplication. checkTimeOrderAlt, checkTimeOrderSecond, checkTimeOrderThird and checkTimeOrderFourth are exact copies of checkTimeOrder without its comments. Each has the same triple read. Fixing only the first would leave four methods with the old behaviour, and keeping five copies in step by hand is how they drifted into being copies in the first place.

My plan has three parts. First, the comparison becomes a pure static function of two longs, before and after, returning one of three values. Second, checkTimeOrder takes exactly one later reading, classifies the pair, prints the message for that result and returns the result. Third, the four copies each delegate to checkTimeOrder and return what it returns. Now there is exactly one place where the decision is made and one where it is printed.

For the result type I prefer a small nested enum over a boolean pair or an int code. There are exactly three outcomes, and each one already has a fixed message string. Keeping the message on the enum constant means the text lives next to the outcome it describes. The three strings stay exactly as they are today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anyone reading standard output sees the same lines as before.

I considered passing a clock into checkTimeOrder so tests could control both readings. The pure static classifier makes that unnecessary. A test can call it with any two longs, and checkTimeOrder stays a thin wrapper around two System.currentTimeMillis calls. The classifier is static, and package-private like the check methods, so nothing outside the package gains a new entry point.

The comparison keeps the same operators in the same order. after < before gives BACKWARD, after == before gives STILL, and anything else gives FORWARD. With one reading, the three cases now cover all pairs without overlap: every pair lands in exactly one branch, and the branch is decided by the same pair that is printed.

Here is how the first example now comes out. before is 1000 and after is 1000, so classifyTimeOrder returns STILL, and the method prints "Time stood still!" and returns STILL. With before 1000 and after 999, it returns BACKWARD and prints the time-travelling line. With before 1000 and after 1001, it returns FORWARD. A tick during the check can no longer flip the verdict, because nothing is read after the decision.

Changing the return type of the five check methods from void to the enum is compatible with any caller that uses them as plain statements. They are package-private, and nothing elsewhere in the program appears to call them, so I do not expect any call site to need work. onCreate calls none of them and stays untouched. Its use of R.attr.aspectImageViewStyle is outside this task.

Some comments become false and need mending. The Javadoc on checkTimeOrder talks of two later reads and says equal values "can" lead to the standing-still message. It should now say one later read, and that equal readings always report STILL. The in-branch comment about clock changes moves next to the classification, since it still explains when BACKWARD happens. The file header calls the helpers independent with no shared state. They still share no state, but the time-order checks now share one comparison and return its outcome, so the header should say that.

A test should pin down the three boundary cases of the classifier at a single before value: after one below, equal, and one above. It should check that each constant's message is exactly the string printed today. For the live method, a test can check that checkTimeOrder returns STILL or FORWARD under normal conditions and that each of the four variants returns a value from the same enum. It should also check that exactly one line reaches standard output per call.

I am deliberately leaving the date, throw, loop and hello helpers alone. They have their own duplication, but collapsing them has nothing to do with the clock-reading bug or with making the time check observable. This change stays about the time-order check and its copies.

@@ -1,8 +1,9 @@
 /*
  * An Android activity whose onCreate sets its content from the resource id
- * R.attr.aspectImageViewStyle; the rest are independent helpers with no shared state that print to
- * standard output, return new Date objects, throw unconditionally, or count through loops that
- * touch no field. onCreate calls none of them.
+ * R.attr.aspectImageViewStyle; the rest are helpers with no shared state that print to standard
+ * output, return new Date objects, throw unconditionally, or count through loops that touch no
+ * field. The time-order checks all share one comparison of two clock readings and return its
+ * outcome as well as printing it. onCreate calls none of them.
  */
 package com.braleza.core.panels;
 
@@ -14,6 +15,41 @@
 import java.util.Date;
 
 public class AspectImageViewStyleActivity extends Activity {
+
+    /**
+     * Outcome of comparing a later clock reading with an earlier one; each value carries the
+     * line that the time-order checks print for it.
+     */
+    enum TimeOrder {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeOrder(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
+
+    /**
+     * Classifies a pair of currentTimeMillis readings taken in that order. Pure, so callers and
+     * tests can pass any two values, including a later value below the earlier one as happens
+     * after a system clock change.
+     */
+    static TimeOrder classifyTimeOrder(long before, long after) {
+        if (after < before) {
+            return TimeOrder.BACKWARD;
+        } else if (after == before) {
+            return TimeOrder.STILL;
+        } else {
+            return TimeOrder.FORWARD;
+        }
+    }
 
     /**
      * Called by the framework when the activity is created; the superclass call comes first
@@ -71,23 +107,19 @@
     }
 
     /**
-     * Compares a saved reading of currentTimeMillis with two later reads; because the clock is
-     * millisecond-grained, calls made within one millisecond can see the same value and print the
-     * standing-still message.
+     * Compares a saved reading of currentTimeMillis with exactly one later read, prints the
+     * matching message and returns the outcome; because the clock is millisecond-grained, calls
+     * made within one millisecond see the same value and report STILL.
      */
-    void checkTimeOrder() {
+    TimeOrder checkTimeOrder() {
         long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < before) {
-            // Reached only when a later reading is smaller than before, which wall-clock time
-            // allows after a system clock change.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        // BACKWARD is reached only when the later reading is smaller than before, which
+        // wall-clock time allows after a system clock change.
+        TimeOrder order = classifyTimeOrder(before, after);
+        System.out.println(order.message());
+        return order;
     }
 
     void throwFailureSecond () {
@@ -98,47 +130,20 @@
         }
     }
 
-    void checkTimeOrderAlt() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+    TimeOrder checkTimeOrderAlt() {
+        return checkTimeOrder();
     }
 
-    void checkTimeOrderSecond() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+    TimeOrder checkTimeOrderSecond() {
+        return checkTimeOrder();
     }
 
     Date currentDateThird() {
         return new Date();
     }
 
-    void checkTimeOrderThird() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+    TimeOrder checkTimeOrderThird() {
+        return checkTimeOrder();
     }
 
     Date currentDateFourth() {
@@ -156,17 +161,8 @@
         return new Date();
     }
 
-    void checkTimeOrderFourth() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+    TimeOrder checkTimeOrderFourth() {
+        return checkTimeOrder();
     }
 
     public static void printHelloAlt (String[] args) {
